When Android recreates the circulation point application screen, for example after the process is killed while the user reads the commitment text, the form does not come back as it was left. The chosen method, the yes/no answer, the agreement tick and the record that the commitment was read are all lost, and the three text rows come back showing the same text. Please make the screen return with everything the user had filled in, each row holding its own text. People fill this form in by hand, and a fresh start should behave as it does today.

The state of this form lives in plain properties of the activity. `isRead` starts as false, and so does `idAgree` just above it, and neither is written anywhere that outlives the instance. The picked method and the yes/no answer are probably held the same way, in `dictBean` and `havePart`. When the system destroys the activity and builds a new one, each of these properties therefore begins again at its initial value. Nothing warns the user that this has happened.

This matters more here than on most screens, because the form itself sends the user elsewhere. The header comment says that the application cannot be submitted without going through the commitment screen. While that screen is in front, this activity is stopped, and the system may reclaim it. A user can then come back from the mandatory step and find that the answers given before it are gone. Rotation causes the same loss, unless the manifest handles configuration changes for this activity, which still has to be checked.

The text rows fail in a different way. Android saves the content of an `EditText` by itself, but it keys the saved view state by view id. `addStateView` looks up the input of every row with the same id, `R.id.study_content_edit_txt`, so the three inputs share one slot. The last row that is saved overwrites the others, and on restore every row reads that one slot.

Suppose the user types 每周共修 in the first row, 地铁直达 in the second and 约二十人 in the third, and the activity is then recreated. With the present lines all three rows show 约二十人. That is worse than empty rows, because the form looks filled in and could be submitted with wrong answers. With the new lines the saved list holds the three strings in the order of `editTxtList`, and each row receives its own string back.

I want the activity to save and restore its own form through `onSaveInstanceState` and `onRestoreInstanceState`. The data is small, it belongs to one visit to the screen, and it should vanish when the user leaves for good. Those are the conditions that saved instance state is meant for. A draft in persistent storage would survive a deliberate exit, which raises the question of when to discard it, and nobody needs that here.

Moving the fields into a ViewModel is the other obvious route, since the screen already uses ViewModels. A plain ViewModel survives a configuration change but not the death of the process, and the wait on the commitment screen makes the second case realistic. It would also require changing classes outside this activity. The saved bundle covers both cases from inside one class.

For the rows I turn off the framework's own saving with `isSaveEnabled = false` and store the texts as a string list. Giving each row a distinct id would also work, but the ids would have to be invented and kept stable between instances. Since the activity already keeps the inputs in an ordered list, an index is the simpler key. The cost is that the cursor position inside a row is no longer remembered, which I accept.

The picked method needs more care, because it is an entry of a list that is loaded again. I do not know whether `DictBean` can be put into a bundle, so I do not rely on that. I save its `dictValue` as text and look the entry up again once a list is present. Until then the value waits in `restoredMethodValue`. Matching on `dictValue` is safer than matching on `dictName`, because a display name is more likely to be reworded.

The list and the saved state can arrive in either order. After a rotation the retained ViewModel may deliver its list as soon as the activity starts, which can be before `onRestoreInstanceState` runs. After process death the request has to finish first, so the list comes later. For this reason `restoreMethod` is called from both the observer and the restore callback, and whichever comes second completes the lookup. With a saved value of "2" and a list containing an entry whose `dictValue` is 2, both orders end with that entry in `dictBean` and its name in `mainPartChooseTxt`.

Three smaller cases follow from that waiting period. If the activity is recreated a second time before the list arrives, `dictBean` is still null, so the waiting value is saved again instead of being dropped. If the list no longer contains the value, nothing is selected and the user has to pick again, which is the honest result. If the user has picked another entry in the meantime, `restoreMethod` returns at once, so a later delivery cannot replace the newer choice.

For the yes/no answer and the agreement tick I reuse `onMultiClick`, so that the property and its icon cannot drift apart. The answer is stored only when there is one, and the default of -1 matches neither branch, so an unanswered question stays unanswered. The agreement branch probably toggles `idAgree`, so I set it to false first and call the branch only when the saved value is true. After that call the box is ticked and the property is true.

The record in `isRead` keeps its meaning. It is restored only if it was already true in the saved state, and it could only have become true there through an accepted commitment result. The restore code never sets it back to false, so a result that arrives around the same time is not undone by an older saved value. I am adjusting the header and the comment on the property, because both describe the commitment result as the only source of that value.

Nothing changes for the screens that open this one. `NewApplyCompleteActivity` and `PointManagerActivity` both start it with an ordinary `Intent`, and such a start has no saved state, so `onRestoreInstanceState` is not called. The new observer call then finds `restoredMethodValue` null and returns. I assume that `BaActivity` runs `initView` during creation, so that the rows exist before the restore happens. That assumption should be confirmed.

A test should fill the three rows with different texts, pick a method, answer the question, accept the commitment, and recreate the activity. It should then check each row separately, because comparing only the last row would pass even today. The method lookup deserves two cases, one with the list delivered before the restore and one with it delivered after. A further case should recreate an untouched form and check that the answer is still null and that neither `idAgree` nor `isRead` has become true.

@@ -4,12 +4,15 @@
  * observes the submit result and the dictionary list, then requests that list. initView adds three
  * editable text rows, and onMultiClick handles every button: the dictionary popup, the yes/no
  * choice, the agreement toggle, opening the commitment screen, and validation before submit. The
- * commitment screen's result is the only thing that sets isRead, and it also ticks the agreement
- * box, so the form cannot be submitted without going through that screen.
+ * commitment screen's result is the only thing that first sets isRead, and it also ticks the
+ * agreement box, so the form cannot be submitted without going through that screen. What the user
+ * has filled in, isRead included, goes into the saved instance state and is brought back when the
+ * system recreates the activity.
  */
 package org.quavirix.free.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -82,9 +85,24 @@
      */
     private var idAgree = false
     /**
-     * Set to true only when the commitment screen returns APPLY_LIMIT_AGREE.
+     * Set to true only when the commitment screen returns APPLY_LIMIT_AGREE, or when a saved state
+     * in which that had already happened is restored.
      */
     private var isRead = false
+
+    /**
+     * The dictValue, as text, of the entry picked before the activity was recreated. It waits here
+     * until a list is present in which the entry can be found.
+     */
+    private var restoredMethodValue: String? = null
+
+    private companion object {
+        const val STATE_TEXTS = "state texts"
+        const val STATE_METHOD = "state method"
+        const val STATE_HAVE_PART = "state have part"
+        const val STATE_AGREE = "state agree"
+        const val STATE_READ = "state read"
+    }
 
     override fun getContentView(): View {
         binding = MaActivityNewApplyMainPartBinding.inflate(layoutInflater)
@@ -128,6 +146,8 @@
             coursePopup?.mAdapter?.removeEmptyView()
             courseListDataData = it
             coursePopup?.setAdapterData(it)
+            // After a recreation the picked entry may still be waiting for this list.
+            restoreMethod()
         }
 
         /*
@@ -170,6 +190,9 @@
         val typeTxt: AppCompatTextView = descView.findViewById(R.id.study_type_txt)
         val stateTxt: AppCompatTextView = descView.findViewById(R.id.study_content_txt)
         val editTxt: AppCompatEditText = descView.findViewById(R.id.study_content_edit_txt)
+        // All rows share this id, so the framework would restore the last row's text into every
+        // row. The texts are saved by index in onSaveInstanceState instead.
+        editTxt.isSaveEnabled = false
         // The read-only text is hidden and the input is shown; the same label text is used as the
         // input's hint.
         stateTxt.visibility = View.GONE
@@ -184,6 +207,69 @@
         // Adds a 20 px gap below each row.
         layoutParams.setMargins(0, 0, 0, 20)
         return descView
+    }
+
+    /**
+     * Saves what the user has filled in. The two statuses are left out, as the intent keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TEXTS,
+            ArrayList(editTxtList.map { it.text.toString() })
+        )
+        // A value still waiting for its list is saved again, so a second recreation keeps it.
+        outState.putString(
+            STATE_METHOD,
+            dictBean?.dictValue?.toString() ?: restoredMethodValue
+        )
+        havePart?.let { outState.putInt(STATE_HAVE_PART, it) }
+        outState.putBoolean(STATE_AGREE, idAgree)
+        outState.putBoolean(STATE_READ, isRead)
+    }
+
+    /**
+     * Puts the saved values back and goes through onMultiClick where an icon has to follow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TEXTS)?.forEachIndexed { index, text ->
+            editTxtList.getOrNull(index)?.setText(text)
+        }
+
+        restoredMethodValue = savedInstanceState.getString(STATE_METHOD)
+        restoreMethod()
+
+        // Without a saved answer neither branch runs and havePart stays null.
+        when (savedInstanceState.getInt(STATE_HAVE_PART, -1)) {
+            1 -> onMultiClick(binding.mainPartHaveTxt)
+            0 -> onMultiClick(binding.mainPartNoHaveTxt)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            // The click toggles idAgree, so it has to start from false to end up true.
+            idAgree = false
+            onMultiClick(binding.mainPartAgreeLay)
+        }
+        if (savedInstanceState.getBoolean(STATE_READ)) {
+            isRead = true
+        }
+    }
+
+    /**
+     * Selects the entry picked before the recreation. The list and the saved state can arrive in
+     * either order, so both call this, and it does nothing until both are there. An entry picked
+     * since then is kept.
+     */
+    private fun restoreMethod() {
+        if (dictBean != null) {
+            return
+        }
+        val methodValue = restoredMethodValue ?: return
+        val method = courseListDataData?.find { it.dictValue.toString() == methodValue } ?: return
+        dictBean = method
+        binding.mainPartChooseTxt.text = method.dictName
+        restoredMethodValue = null
     }
 
     override fun onMultiClick(v: View) {
